Some list divider drawables have no size of their own in the direction the list needs: a plain colour has none at all, and a shape may declare only a height, which leaves a horizontal list without a width. Today such a divider pulls neighbouring items one pixel into each other and gets no usable area to draw in. These lists should show a proper line with matching space reserved for it. The line should be as thick as the drawable's size in the other direction, or one pixel if it has neither. Dividers that already declare the needed size must look exactly as they do now.

The divider's thickness comes straight from the drawable. getItemOffsets passes getIntrinsicHeight() as the bottom offset for a vertical list and getIntrinsicWidth() as the right offset for a horizontal one, and the two draw methods add the same values to the child's edge when they call setBounds. That works as long as the drawable has an intrinsic size on the axis in question. Nothing here considers that it may not have one.

Android's Drawable answers -1 from these getters when there is no intrinsic size, and for a list divider that is an ordinary case. A ColorDrawable answers -1 on both axes. A shape whose size element gives only a height answers -1 for its width, and a divider designed with vertical lists in mind is quite naturally written that way. So a theme can look right in every vertical list and still fail in the first horizontal one.

Take a horizontal list 400 high with no padding, a divider 3 high with no width, and a child whose right edge is at 200 with a right margin of 8. The present code reserves an offset of -1, so the next item starts one pixel too early. The line's left is 208 and its right is 208 plus -1, so the bounds are 208, 0, 207, 400: a rectangle whose right lies before its left. No sensible line can come out of that. With the new rule the width falls back to 3, the offset is 3 and the bounds are 208, 0, 211, 400.

The solid colour is the other case. In a vertical list, a child ending at 300 with a bottom margin of 8 gets a line from 308 to 307 today and an offset of -1. There is no other axis to borrow from, so I use one pixel: the line runs from 308 to 309 and the offset is 1. One pixel is the thinnest thing that still shows, and it needs no display density. A density-scaled default would be a styling choice this class has no basis for making.

Borrowing from the other axis before falling back to a pixel is a judgement, but I think it is the right one. When a divider declares a single dimension, that dimension is most likely meant as the thickness of the line, and turning the list sideways does not change that intent. Going directly to one pixel would make the horizontal line thinner than its vertical counterpart under the same theme. The cost is that a drawable declaring only a large width would give a thick line in a vertical list; that is an odd thing to use as a list divider, and the result is at least visible and easy to understand.

Clamping negatives to zero would be the smallest repair, and it would stop the items overlapping. It would also give the line an empty area, so the user would still see no divider although the theme supplies one. Treating a sizeless drawable like a missing one has the same flaw. The class is there to show the theme's divider, so a drawable that exists ought to appear.

The reserved space and the drawn line have to agree, so the rule must live in one place and both sides must ask it. I add lineHeight() and lineWidth(), which feed the two intrinsic sizes in opposite order to a shared thickness(). I considered working out a single value at construction and storing it, but drawVertical and drawHorizontal are public and each is tied to its own axis, whichever way the list runs. Keeping one accessor per axis preserves that, and the getters are cheap enough to ask again for each child.

Only a negative size triggers the fallback. A declared size of zero stays zero, since someone may have chosen it to hide the line, and any positive size passes through unchanged. The 2px divider in the comment inside drawVertical therefore still gives a line from 308 to 310. For the borrowed value I take the larger of the other size and 1, which covers both -1 and 0 there. The helpers dereference divider, so they may only be called once it is known to be non-null; their callers sit behind the existing null handling, and the comments say so.

SpaceDividerItemDecotation extends this class and overrides both draw methods and getItemOffsets itself, so all the signatures stay as they are and the new methods are private. The leading file comment says the intrinsic size sets the space and the drawn area, which is no longer the full story, so it has to describe the fallback too.

Tests should fix the offsets and the bounds together, for both orientations. Intrinsic sizes of width -1 and height 3 should give 3 either way, -1 and -1 should give 1, and a fully sized drawable should give its own size on each axis. A zero on the needed axis should stay zero. Lists with a sizeless divider will grow slightly, by the thickness plus the pixel they used to lose per item, and that is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
- * Reads the theme's android:listDivider drawable once. Its intrinsic size sets both the space
- * reserved after each item in getItemOffsets and the area drawn in onDraw. The orientation fixed
- * at construction picks the same axis for both. When the theme gives no drawable, no space is
+ * Reads the theme's android:listDivider drawable once. One line thickness, taken from the
+ * drawable's intrinsic size, sets both the space reserved after each item in getItemOffsets and
+ * the area drawn in onDraw. When the drawable has no intrinsic size on the needed axis, its size
+ * on the other axis is used, or failing that a single pixel. The orientation fixed at
+ * construction picks the same axis for both. When the theme gives no drawable, no space is
  * reserved and nothing is drawn.
  */
 package com.velvovex.r2.commomview;
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * Height in pixels of the line below each item of a vertical list. Shared by drawVertical and
+     * getItemOffsets, so the line always fits the reserved space. The divider must not be null.
+     */
+    private int lineHeight()
+    {
+        return thickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Width in pixels of the line right of each item of a horizontal list. Shared by
+     * drawHorizontal and getItemOffsets. The divider must not be null.
+     */
+    private int lineWidth()
+    {
+        return thickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Picks the line thickness from the intrinsic size on the needed axis and the one on the
+     * other axis. A drawable reports -1 where it has no size: a solid colour on both axes, a
+     * shape on any axis it does not declare.
+     */
+    private static int thickness(int size, int otherSize)
+    {
+        if (size >= 0)
+        {
+            // A declared size is used as it stands, zero included.
+            return size;
+        }
+        // A shape that declares only a height of 3px also gets 3px wide lines in a horizontal
+        // list. With no size on either axis the line is one pixel, the thinnest that shows.
+        return Math.max(otherSize, 1);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         if (divider == null)
@@ -73,7 +110,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             // A child ending at 300 with bottomMargin 8 and a 2px divider gets a line from 308 to
             // 310, inside the space getItemOffsets reserved.
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.setBounds(left, top, right, top + lineHeight());
             divider.draw(c);
         }
     }
@@ -93,7 +130,7 @@
             // Mirrors drawVertical on the other axis: each line starts past the child's right
             // margin and spans the list's padded height.
             final int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.setBounds(left, top, left + lineWidth(), bottom);
             divider.draw(c);
         }
     }
@@ -110,11 +147,11 @@
         else if (mOrientation == LinearLayoutManager.VERTICAL)
         {
             // Space is reserved after every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, lineHeight());
         }
         else
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, lineWidth(), 0);
         }
     }
 }
